In the share sheet, every tap on a share target asks the server for the share text, and every reply that comes back is acted on. If the user taps a second target before the first reply, the last target is used twice. If the user closes the sheet while waiting, the share still starts afterwards.

Only the most recent tap should lead to a share, at most once, and closing the sheet should call it off. Replies and network errors belonging to an abandoned tap should pass silently. A failure of the current tap must still show its message and leave the sheet open.

The sheet waits on the network between the tap and the share, and nothing ties the two ends together. In onClick, every view except R.id.view1 stores its id in clickId and starts a getShare request with the dialog itself as the callback. When any of those requests answers, onResponse runs, reads whatever clickId holds at that moment and goes on to share. The callback has no idea which tap it is answering.

The comment in onClick already admits half of this: a second tap before the reply changes which target the reply is used for. It does not spell out the worse half, which is that the second tap also starts a second request. Two requests bring two replies, and each one is treated as permission to share.

Take a user who taps one share view and, before anything comes back, taps a different one. clickId now holds the second id. The first reply arrives, onResponse picks the second target, shares and calls dismiss. Then the second reply arrives, clickId still holds the same second id, and the same share starts again on a sheet that is already gone. The user wanted one share and gets two.

The other sequence is a tap on a share view followed by a tap on view1. The view1 branch only calls dismiss, so the sheet disappears but the request keeps going and clickId keeps its value. When the reply lands, onResponse shares to the target the user has just walked away from. Closing by the back key or an outside touch ends in the same place, because Dialog routes cancel through dismiss as well.

What is missing is a notion of the request that still matters. I want each tap to create its own callback object and the dialog to remember the latest one in pendingRequest. A callback that finds it is no longer the remembered one does nothing. A callback that is still current clears the field and passes the result on to the dialog's existing onError or onResponse.

With that in place the first sequence plays out differently. The second tap overwrites pendingRequest, so the first reply fails the identity check and is dropped, even if it arrives first. The second reply matches, clears the field, and is handled with clickId holding the second id. There is one share, to the target tapped last, and then the sheet closes. If the replies come back in the opposite order, the second one shares and closes, and the late first one finds null in the field.

For the closing case I hook onStop, which Dialog calls as part of dismissal, and clear pendingRequest there. That covers view1, the back key, an outside touch and any dismiss call from the owning screen with one rule, whereas clearing the field in the view1 branch alone would miss the others. The owning activity going to the background does not call the dialog's onStop, so merely switching away does not cancel a pending share.

A smaller alternative is to reset clickId to 0 on closing and ignore replies while it is 0. That stops the double share and the share after closing, but a callback still cannot tell whose answer it carries. If the sheet is closed and shown again, and the user taps, a leftover reply or error from the previous showing would be taken as the answer to the new tap. RedDMActivity and RedPacketInfoFragment both keep the dialog in a field, so showing one instance repeatedly is probably normal use, and I prefer an identity check that handles it.

Disabling the share views while a request is running is the other obvious route. It would make the first tap win, so a user who hits the wrong target has to close the sheet and start again. It also needs every path out of a request to enable the views again, and if the network helper ever fails to call back, the sheet would be stuck. Letting the newest tap replace the previous one has neither problem, since another tap always starts afresh.

That choice has a small cost. Two quick taps on the same view mean the first reply is thrown away even though it would have served, and the share waits for the second. If that second request fails, the user sees the network message and taps again. The two requests start moments apart, so I accept this in exchange for a rule that fits in one sentence.

Errors go through the same check. Today any failed request raises the system_network_error toast, including one whose tap has been replaced or whose sheet is closed, which tells the user about something they have given up on. With the check, only the current request's failure reaches the toast. The field is cleared and the sheet stays open, because nothing in that path dismisses it, so the next tap begins cleanly.

The order inside onClick matters. pendingRequest has to be assigned before request is called, so that even a callback delivered straight away finds itself current. Clearing the field before passing the result on matters too: if handling the body throws because msg is absent, the dialog is not left holding a finished request. I rely on callbacks arriving on the main thread. They probably do, since the existing onError shows a toast directly, but it is worth confirming in the network helper.

I keep the dialog's own onError and onResponse public and leave NetWorkBack on the class, so any code that treats the dialog as that callback still compiles and gets the same handling. clickId stays as well: it and pendingRequest are always set together in onClick, so when a request is accepted, clickId is the id from that very tap. The constructor and the chained setters are not involved, so the screens that build the sheet carry on as they are. The class comment does need correcting, because it says the sheet closes once any response arrives.

Tests should hold replies back and release them in a chosen order. Two taps on different targets must give exactly one share, to the later target, whichever reply comes first. A tap followed by closing must give no share and no toast when the reply or the failure arrives. A single tap that fails must show the toast and leave the sheet showing, and a further tap must then share normally. Closing, showing again and tapping should ignore the leftover reply from the first showing.

@@ -3,8 +3,9 @@
  * or WeChat. Tapping view1 just closes the sheet. Any other registered view stores its id in
  * clickId and sends a request to the getShare endpoint. onResponse then reads that id to pick the
  * target, using the url and icon given through setUrl and setIcon. Those setters must therefore be
- * called before the user taps. The sheet closes once any response arrives, but stays open when the
- * network fails.
+ * called before the user taps. Only the request of the last tap counts: the result of an earlier
+ * tap, or one that arrives after the sheet has closed, is dropped without a share or a toast. The
+ * sheet closes once the response that counts arrives, but stays open when the network fails.
  */
 package cn.synenor.rrwallet.dialogs;
 
@@ -43,6 +44,12 @@
      * until a tap.
      */
     private int clickId = 0;
+    /**
+     * Request of the last tap while its result is still wanted. It is null before a tap, after the
+     * result has been handled and once the sheet has closed. It is set together with clickId, so
+     * the two always describe the same tap.
+     */
+    private ShareRequest pendingRequest;
 
     public ShareDialog(Activity context) {
         super(context, R.style.Translucent_NoTitle);
@@ -82,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Runs on every way of closing the sheet: view1, the back key, a touch outside and dismiss
+     * called from elsewhere. The user has given up on a share that is still waiting for its text,
+     * so the reply must not start it any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRequest = null;
+    }
+
     private void settingWindow() {
         Window window = getWindow();
         assert window != null;
@@ -100,8 +118,11 @@
         } else {
             clickId = v.getId();
             // The target is not sent with the request, only remembered in clickId. A second tap
-            // before the reply arrives changes which target the reply is used for.
-            OkHttpClientManager.getInstance().request("https://app.wallet.example/Api/index.php?c=red&a=getShare", this, null);
+            // before the reply arrives replaces the pending request, so the reply to the first
+            // tap is dropped and only the last target is shared to.
+            // The field is set before the request starts, so that its result always finds it.
+            pendingRequest = new ShareRequest();
+            OkHttpClientManager.getInstance().request("https://app.wallet.example/Api/index.php?c=red&a=getShare", pendingRequest, null);
         }
     }
 
@@ -125,6 +146,10 @@
         Toast.makeText(getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shares to the target in clickId and closes the sheet. For a tap this is reached through
+     * ShareRequest, which lets only the reply to the last tap pass.
+     */
     @Override
     public void onResponse(String t) {
         // Expects a body shaped like {"msg":{"title":..,"description":..}}; without "msg",
@@ -166,4 +191,38 @@
         dismiss();
     }
 
+    /**
+     * Callback of a single tap. It hands its result to the dialog only while it is still the
+     * pending request; otherwise a later tap has replaced it or the sheet has closed, and the
+     * result is ignored.
+     */
+    private class ShareRequest implements NetWorkBack {
+
+        @Override
+        public void onError(String error) {
+            if (finish()) {
+                ShareDialog.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onResponse(String t) {
+            if (finish()) {
+                ShareDialog.this.onResponse(t);
+            }
+        }
+
+        /**
+         * Returns true if the result of this request is still wanted, and in that case clears the
+         * pending request, so that one tap can never lead to more than one share.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
 }
